The mappers that turn string codes into enum constants only accept one exact spelling. "totals" instead of "Totals", "Horizontal" instead of "horizontal", or a code with a stray space around it is treated as unknown, throws, and aborts the whole mapping, although the meaning is unambiguous.

String codes for source, card arrangement, booking reference status, position status and entry type should be recognised regardless of letter case and surrounding whitespace. Every spelling accepted today must keep giving the same constant, and codes that really are unknown must still fail as they do now. Comments should describe the new matching.

The string mappers all switch directly on the receiver, so each branch is a plain string equality test. That makes the result depend on details that carry no meaning: a capital letter or a trailing space sends a known code to the fallback branch. The file's opening comment says what this costs, since `error()` throws `IllegalStateException` and aborts the whole mapping. One cosmetic difference in one field can therefore lose everything mapped along with it.

The mappers also disagree about which spelling is right. `toEntryType` wants a leading capital, as `toSource` does, while `toCardArrangement`, `toBookingRefStatus` and `toPositionStatus` want lowercase. A sender that settles on one convention for all its codes is bound to miss some of these. The existing comments on `toSource` and `toEntryType` describe the strictness accurately, but I see nothing in them that needs it: no two labels within a mapper differ only by case or outer whitespace, so tolerance creates no ambiguity.

I want one small private helper that trims the receiver and lowercases it, with each string mapper switching on its result. The `when` tables keep their shape and each mapper still reads as a single lookup. The alternative is to replace every label with an `equals` call that ignores case, but that turns each table into a list of conditions and repeats the trimming or hides it in another predicate. Adding extra labels for known variants is worse, because it only covers the spellings someone thought of. Falling back to a default constant, as `toLocationStatus` does, would hide codes that are truly unknown, and that is a different decision.

Lowercasing the receiver has one consequence that is easy to miss: the labels must be lowercase too, or they can never match. That affects the two labels in `toSource` and the three in `toEntryType`; the labels of the other three mappers are lowercase already. Since a future label with a capital would compile and silently be dead, I want that rule written both at the helper and in the opening comment.

Take "totals" passed to `toEntryType`. Today it equals none of "Totals", "Pcts" or "Counts", so it reaches the fallback and throws with the text "Unknown EntryType". With normalisation it is compared as "totals" and gives `EntryType.TOTALS`. The current spelling "Totals" also becomes "totals" and gives the same constant as before. Similarly, "Horizontal " with a trailing space fails in `toCardArrangement` today, and afterwards it reduces to "horizontal" and gives `CardArrangement.HORIZONTAL`.

Only the outside of the string is trimmed. Spaces within a code still count, and so do underscores, so "booking ref used" remains unrecognised by `toBookingRefStatus` while "BOOKING_REF_USED" becomes acceptable. An empty or blank string normalises to an empty string, matches no label and still fails. For lowercasing I choose `lowercase()`, because it does not depend on the device locale; a locale-sensitive conversion could turn the capital I in "CRITICAL" into a dotless letter under Turkish settings and miss the "critical" label. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking.

Signatures and return types stay as they are, so callers should need no adjustment. What they can notice is that some inputs that used to throw now yield a constant. Code that relies on the exception to reject odd capitalisation is improbable, but it would behave differently. Position status codes are also written back through `mapToString`, and that direction is untouched: "Warning" now reads as `WARNING` and is written as "warning", so the output keeps its single canonical spelling.

A test should pin three things for each of the five mappers. Every spelling accepted today still gives its constant, which guards above all against a mistyped label in `toSource` and `toEntryType`. A variant in upper case with surrounding whitespace gives that same constant. An unrelated word and a blank string still throw `IllegalStateException`. Running the upper-case "CRITICAL" case with a Turkish default locale would also hold the locale choice in place.

@@ -5,6 +5,8 @@
  * `IllegalStateException` and aborts the whole mapping. `toLocationStatus` instead falls back to
  * `UNKNOWN`, and `toOnTripDocumentsType` treats null as `FROM_ACTIVITY`. The number pairs in a
  * forward mapper and its reverse mapper must be kept identical for a value to round-trip.
+ * String codes are matched without regard to case or surrounding whitespace, so the labels in the
+ * string mappers must be written in lowercase.
  */
 package com.solvodex.client.v2.data.mapper.enum_
 
@@ -49,15 +51,22 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "google" or "Google " (with a trailing space) throws.
- */
-fun String.toSource() = when (this) {
-    "Google" -> Source.GOOGLE
-    "Curated Planet" -> Source.CURATED_PLANET
+ * Brings a string code into the form that the `when` labels below use: trimmed and lowercase. The
+ * conversion does not depend on the device locale. A label containing a capital letter can never
+ * match the result.
+ */
+private fun String.normalizedCode(): String = trim().lowercase()
+
+/**
+ * Case and surrounding whitespace are ignored, but the space inside a two-word code is required.
+ */
+fun String.toSource() = when (normalizedCode()) {
+    "google" -> Source.GOOGLE
+    "curated planet" -> Source.CURATED_PLANET
     else -> error("Unknown Source")
 }
 
-fun String.toCardArrangement() = when (this) {
+fun String.toCardArrangement() = when (normalizedCode()) {
     "horizontal" -> CardArrangement.HORIZONTAL
     "vertical" -> CardArrangement.VERTICAL
     else -> error("Unknown CardArrangement")
@@ -210,9 +219,10 @@
 }
 
 /**
- * Only the exact lowercase snake_case strings are recognised.
- */
-fun String.toBookingRefStatus() = when (this) {
+ * The codes are snake_case. Case and surrounding whitespace are ignored, so "FOUND" gives `FOUND`,
+ * but the underscores are required, so "booking ref used" throws.
+ */
+fun String.toBookingRefStatus() = when (normalizedCode()) {
     "error" -> BookingRefStatus.ERROR
     "found" -> BookingRefStatus.FOUND
     "booking_ref_used" -> BookingRefStatus.BOOKING_REF_USED
@@ -234,10 +244,11 @@
 
 /**
  * The strings are lowercase, and `mapToString` below produces the same set. For example, "warning"
- * maps to `WARNING`, which maps back to "warning".
+ * maps to `WARNING`, which maps back to "warning". Reading ignores case and surrounding whitespace,
+ * so "Warning" is accepted too and is also written back as "warning".
  */
 fun String.toPositionStatus() =
-    when (this) {
+    when (normalizedCode()) {
         "unknown" -> PositionStatus.UNKNOWN
         "critical" -> PositionStatus.CRITICAL
         "warning" -> PositionStatus.WARNING
@@ -254,12 +265,12 @@
     }
 
 /**
- * Matching is case-sensitive, with a leading capital, so "totals" throws.
- */
-fun String.toEntryType() = when (this) {
-    "Totals" -> EntryType.TOTALS
-    "Pcts" -> EntryType.PCTS
-    "Counts" -> EntryType.COUNTS
+ * Case and surrounding whitespace are ignored, so "Totals" and "totals" both give `TOTALS`.
+ */
+fun String.toEntryType() = when (normalizedCode()) {
+    "totals" -> EntryType.TOTALS
+    "pcts" -> EntryType.PCTS
+    "counts" -> EntryType.COUNTS
     else -> error("Unknown EntryType")
 }
 
